When the server answers a VIP order request with success but sends no order, the failure surfaces only as a generic null-cast exception, which says nothing about the response. That case should fail with an error giving the response's status and server message, so it can be diagnosed.

The success branch is entered on `rsp.isSuccess()` alone, and then casts `rsp.data` to a non-null `ServiceOrderInfo` each time it needs the order. The existing comment admits that a missing `rsp.data` makes those casts throw into the catch. The exception that results describes a Kotlin cast and not the server's answer. Where it is thrown also varies: at the `country` assignment when `countryLower` is set, and otherwise at the `payValue` assignment. By then `msgSuccess` has already been prepared for a request that produced no order.

I want to read the order once, at the top of the branch, and throw an `IllegalStateException` there if it is null. Take a successful response with status 200, message "ok" and null data. Today the first cast fails with a null-cast error that mentions neither value. With the check, the exception says "VIP order response has no data: status=200, msg=ok". If the server message is null, the text ends in "msg=null", which is still informative.

The alternative is to let this case fall through to the handling for unsuccessful responses. I am avoiding that because it would probably hand the UI a success status as an order failure. Throwing keeps the case on the catch path it already takes. `IllegalStateException` is also not a `CancellationException`, so the catch should still treat it as an ordinary error. The catch's report probably takes its text from the exception message, which still has to be checked.

Once `order` is non-null, the later casts serve no purpose, so the `country`, `payValue`, `postValue` and `mOderId` uses can read it directly. A response that carries an order gets the same values as before. The comment on the exception report claims that no response was received, which is wrong for this case, so it needs correcting. A test should return success with null data, once with a user country and once without, and expect the same descriptive message both times and nothing posted to `serviceOrder`.

@@ -132,8 +132,12 @@
 
         // handle success
         if (rsp.isSuccess()) {
-            // Only isSuccess decides this branch; the casts below assume rsp.data is present and
-            // throw into the catch if it is not.
+            // Only isSuccess decides this branch, so a success without an order is thrown into the
+            // catch here, with the status and server message in the exception text.
+            val order = (rsp.data as ServiceOrderInfo?)
+                ?: throw IllegalStateException(
+                    "VIP order response has no data: status=${rsp.getStatus()}, msg=${rsp.getMsg()}"
+                )
             val logCached2 = Logger2.logTag
             val tag2 = decode("yViewModelPa")
             val msgSuccess = decode("nerate vip order successge")
@@ -152,13 +156,13 @@
 
             // update data country if available
             if (countryLower != null) {
-                (rsp.data as ServiceOrderInfo).country = countryLower
+                order.country = countryLower
             }
 
             // set payValue and update LiveData
-            (rsp.data as ServiceOrderInfo).payValue = payValue
+            order.payValue = payValue
             (viewModel.serviceOrder as MutableLiveData<ServiceOrderInfo?>)
-                .postValue(rsp.data as ServiceOrderInfo)
+                .postValue(order)
 
             // send local event (OrderSuccessEvent)
             val bus = EventBus
@@ -170,7 +174,7 @@
             val skuCache = product.fromCache.toString()
             val reportUid = targetUid ?: decode("")
             // get order id
-            val moderId = (rsp.data as ServiceOrderInfo).mOderId ?: decode("")
+            val moderId = order.mOderId ?: decode("")
             // elapsed seconds
             val elapsedStr = ((System.currentTimeMillis() - start) / 1000.0f).toString()
             val pipStr = PipController.inPipMode.toString()
@@ -286,8 +290,8 @@
         val elapsedStr3 = ((System.currentTimeMillis() - start) / 1000.0f).toString()
         val pipStr3 = PipController.inPipMode.toString()
 
-        // This report also runs for cancellations and sends no order id, because no response was
-        // received.
+        // This report also runs for cancellations and for a success without an order, and it never
+        // sends an order id.
         EventReporter.sendPaymentEvent(
             decode("y_pagepa"),
             decode("y_page_create_order_failpa"),
